When a user sends an error to support from the popup, the report holds only the on-screen message, worded in the user's language. Support cannot reliably tell which kind of error occurred. The report should also identify the error kind in a language-independent way, keeping the displayed message.

`reportToContact` hands the listener the `CONTACT` type, the tag "B" and `titleLabel.text`, which is only what the user reads on screen. `buildMessage` takes a `Context`, so that text is probably assembled from translated resources, and the same failure then arrives worded differently for each language. The tag does not help either, because it is "B" for every error. The popup does know the answer, since `contents` is the entry it is showing, but that knowledge is dropped at this point.

I want the report to start with the entry's `name`, followed by the displayed text. The enum name is the same in every language and needs no extra table to maintain. I considered putting it in the tag instead, but the receiving side may depend on "B", so the tag and the feedback type stay as they are. I also don't want the name in `titleLabel`, because the user would then see an internal identifier. Putting the name first keeps it easy to find when the message is long. The formatting belongs on `ErrorContents`, next to `buildMessage`, so that new entries get it without writing anything.

For example, the main activity shows `ADS_ERROR` with a string made of the network and a message. If the label reads "Werbefehler\nBitte später versuchen\nadnet | timeout", the listener receives exactly that today. With the new lines it receives "ADS_ERROR\nWerbefehler\nBitte später versuchen\nadnet | timeout". If the label is empty, no error text has been displayed, and naming an entry would be misleading, so the empty string is passed on as it is now. A null listener still means that nothing happens.

The dialog screen calls `reportToContact` with only its listener when the send-mail button is pressed, so that call needs no change. It still has to be checked that whatever receives the text treats it as free text and accepts one more line at the top. A test should pin down the name on the first line, the unchanged message after it, the tag "B", and the empty case.

@@ -119,11 +119,13 @@
     }
 
     /**
-     * Passes the message currently shown, with the CONTACT type and the fixed tag "B", to the
-     * listener; does nothing when the listener is null.
+     * Passes a report of the error currently shown, with the CONTACT type and the fixed tag "B",
+     * to the listener: the entry's name on the first line, then the message as displayed. Does
+     * nothing when the listener is null.
      */
     fun reportToContact(listener: FeedbackView.FeedbackListener?) {
-        listener?.onFeedback(FeedbackView.FeedbackType.CONTACT, "B", titleLabel.text)
+        listener?.onFeedback(FeedbackView.FeedbackType.CONTACT, "B",
+                contents.buildReport(titleLabel.text))
     }
 
     fun getPrimaryButton(): SideSprite {
@@ -313,6 +315,17 @@
                                   errorMsg: String): String
 
         /**
+         * Builds the text for support: the entry's name, which is the same in every language, then
+         * the text shown to the user. An empty text stays empty, since no error was displayed.
+         */
+        fun buildReport(shownText: String): String {
+            if (shownText.isEmpty()) {
+                return shownText
+            }
+            return name + "\n" + shownText
+        }
+
+        /**
          * Picks which of the three action buttons showError enables.
          */
         enum class ButtonAction {
